Every stored value in HudText comes in 21 copies: a timer, a countdown and an unlock flag for each of the numbers 0 to 20, each with its own hand-written method. Code that loops over levels, or gets a level number at runtime, has to spell out every numbered call. That is how a reset sequence can silently skip one. The rule that countdowns 0–6 last 20 minutes and the rest 24 hours is also repeated in dozens of literals.

Callers should be able to read, write and clear any entry by its number. They should be able to reset a whole family in one call, and get a clear failure for a number outside 0–20. The existing numbered methods must keep their keys and defaults unchanged.

Today the class is a flat list of numbered static methods. Each one hard-codes its own preference key. getTimestamp12 reads "TIMER_OUT_12" with default 0, and saveTimestamp12 writes (int)nowMillis() there. getCountdown7 reads "LEVEL_SPECIAL_7" with default 24*60*60, and isUnlocked5 reads "LEVEL_SPECIAL_CHECK_5" with default true. Number 0 is special in every family: it maps to the bare key, "TIMER_OUT", "LEVEL_SPECIAL" or "LEVEL_SPECIAL_CHECK", never to a "_0" key. None of this can be reached through a number held in a variable. A caller that knows "level n" has to branch over 21 method names per operation.

The cost shows up in how the program uses the class. The level map screen resets countdowns by calling clearCountdown0, clearCountdown1 and so on one by one, and that sequence jumps from clearCountdown8 to clearCountdown10, so countdown 9 is never reset there. I am not touching that caller now. The point is that the current shape of this class invites exactly that kind of slip, and a single "reset every countdown" entry point would make it impossible.

The second weakness is that the 20-minute/24-hour split lives only in literals. Keys 0 to 6 write and default to 20*60. Keys 7 to 20 write and default to 24*60*60. The comment in clearCountdown7 already warns that moving a key between groups means editing both its clear value and its getter default. Nothing in the file names the boundary, so any new code that needs the default for a given number would have to copy the split once more.

My plan is to add indexed accessors beside the numbered ones, not in place of them. There is one private prefix constant per family and a package-level key builder that returns the bare prefix for 0 and prefix + "_" + n for 1 to 20. On top of those sit getTimestamp(n), saveTimestamp(n), clearTimestamp(n), getCountdown(n), saveCountdown(n, t), clearCountdown(n), isUnlocked(n) and setUnlocked(n, variable). These overload the existing names without clashing, because the numbered methods take no index parameter. Three reset methods sweep 0 to 20 per family: clearAllTimestamps, clearAllCountdowns and clearAllUnlocked.

I considered rewriting every numbered method to delegate to the indexed ones. That would remove the duplication at its root, but it would touch well over a hundred small methods for no behavioural gain, and any typo would quietly move a stored key. Leaving the numbered methods byte-for-byte as they are means every existing caller, including the clear sequence on the level map screen, compiles and behaves exactly as today. The indexed path is new code that can be checked on its own against the numbered one.

The boundary becomes a public constant, LAST_SHORT_COUNTDOWN = 6, next to LAST_INDEX = 20. A small defaultCountdown(n) returns 20*60 when n is at most 6 and 24*60*60 otherwise. The indexed getCountdown uses it as its default and the indexed clearCountdown writes it, which keeps the class's rule that a cleared entry reads like a never-written one. The numbered methods still carry their literals, so the comment in clearCountdown7 has to grow: moving a key now also means moving LAST_SHORT_COUNTDOWN.

Range checking goes into one checkIndex helper, called by the key builder and by defaultCountdown. Today, a caller that builds "TIMER_OUT_" + 21 by hand simply creates a new key that nothing else reads. With the indexed accessors, n = 21 or n = -1 throws IllegalArgumentException naming the allowed range and the bad value. The numbered methods cannot receive a bad number, so they need no check. For the new, number-driven path, failing loudly is better than a silent stray key.

Here are two worked examples. For countdown 7 with nothing stored, getCountdown7 returns 86400 today. The new getCountdown(7) builds "LEVEL_SPECIAL_7", asks defaultCountdown(7), gets 86400 because 7 > 6, and returns the same 86400. After clearCountdown(7) both read 86400 again. For countdown 6, getCountdown(6) builds "LEVEL_SPECIAL_6" with default 1200, matching getCountdown6. formatTime turns those values into "24:00:00" and "00:20:00" respectively.

For number 0, the key builder must return the bare prefix. getTimestamp(0) therefore reads "TIMER_OUT", the same key getTimestamp0 reads, and setUnlocked(0, false) writes "LEVEL_SPECIAL_CHECK", the key isUnlocked0 reads. If the builder appended "_0", the indexed and numbered paths would silently diverge. That is the one mapping detail worth guarding with a test.

For the unlock family there has never been a clear method. The getters default to true, so a "clear" in the class's own sense writes true. clearAllUnlocked does exactly that through setUnlocked(n, true). After it runs, every isUnlocked method reads true, the same answer as on a fresh install. The timestamp sweep writes 0 and the countdown sweep writes each number's default, so each of the three sweeps matches its family's never-written state.

saveTimestamp(n) keeps the same int narrowing as the numbered saves, (int)nowMillis(). A value written by saveTimestamp(3) and one written by saveTimestamp3 at the same instant are identical, and callers comparing against a cast nowMillis() keep working. saveCountdown(n, t) stores t unchecked, like its numbered twins. Only the index is validated, never the value, so negative or oversized countdowns still format as the comments on formatTime and saveCountdown10 describe.

The class header says each accessor touches exactly one key. That stays true for the numbered and indexed accessors but not for the new sweeps, so the header has to say so. It also says the class keeps no state apart from the two day-marker key names. The new members are final constants, which is worth stating so that sentence stays accurate.

Tests should pin down several things. For every n from 0 to 20, the indexed getter and the numbered getter of each family return the same value after a write through either path. getCountdown(n) with nothing stored is 1200 for n ≤ 6 and 86400 for n ≥ 7. The indexed calls reject -1 and 21 with IllegalArgumentException. After clearAllCountdowns, getCountdown9 returns 86400 even if saveCountdown9 wrote something else first, which is the case the hand-written reset sequence misses.

Nothing stored changes format or name: the same keys, the same int and boolean types, and the same defaults. Data saved by earlier builds reads back identically through both the numbered and the new indexed methods.

@@ -2,16 +2,50 @@
  * Wraps PrefsStore with static accessors for three numbered key families: TIMER_OUT timestamps,
  * LEVEL_SPECIAL countdowns in seconds, and LEVEL_SPECIAL_CHECK flags. It also holds two
  * once-per-day markers and helpers that format times. In each family the number 0 maps to the
- * unsuffixed key, and 1 to 20 map to the key with that suffix appended, so each accessor touches
- * exactly one key. Every clear method writes the value its matching getter uses as a default, so a
- * cleared entry reads the same as one never written. Apart from the two day-marker key names, the
- * class keeps no state of its own; values live only in PrefsStore.
+ * unsuffixed key, and 1 to 20 map to the key with that suffix appended, so each numbered or
+ * indexed accessor touches exactly one key; the clearAll methods sweep a whole family. Every clear
+ * method writes the value its matching getter uses as a default, so a cleared entry reads the same
+ * as one never written. Apart from the two day-marker key names and fixed constants, the class
+ * keeps no state of its own; values live only in PrefsStore.
  */
 package scene;
 
 import java.util.Calendar;
 
 public class HudText {
+
+    /** Highest number in each key family; 0 is the unsuffixed key. */
+    public static final int LAST_INDEX = 20;
+    /** Countdowns 0 to this number last 20 minutes; higher numbers last 24 hours. */
+    public static final int LAST_SHORT_COUNTDOWN = 6;
+
+    private static final String TIMER_PREFIX = "TIMER_OUT";
+    private static final String COUNTDOWN_PREFIX = "LEVEL_SPECIAL";
+    private static final String UNLOCK_PREFIX = "LEVEL_SPECIAL_CHECK";
+
+    static void checkIndex(int n){
+    	if (n < 0 || n > LAST_INDEX) {
+    		throw new IllegalArgumentException("index must be 0.." + LAST_INDEX + ": " + n);
+    	}
+    }
+
+    /**
+     * Key for number n in a family: 0 gives the bare prefix, 1 to LAST_INDEX give the prefix with
+     * "_" and the number appended, the same keys the numbered accessors use.
+     */
+    static String keyFor(String prefix, int n){
+    	checkIndex(n);
+    	return n == 0 ? prefix : prefix + "_" + n;
+    }
+
+    /**
+     * Default and reset value of countdown n in seconds: 20*60 up to LAST_SHORT_COUNTDOWN and
+     * 24*60*60 above it, matching the numbered clearCountdown and getCountdown methods.
+     */
+    public static int defaultCountdown(int n){
+    	checkIndex(n);
+    	return n <= LAST_SHORT_COUNTDOWN ? 20*60 : 24*60*60;
+    }
 
 
     
@@ -264,6 +298,24 @@
     }
     public static int getTimestamp20(){
     	return PrefsStore.getInt("TIMER_OUT_20", 0);
+    }
+
+    /**
+     * Indexed form of getTimestamp0 to getTimestamp20; reads the same key and default.
+     */
+    public static int getTimestamp(int n){
+    	return PrefsStore.getInt(keyFor(TIMER_PREFIX, n), 0);
+    }
+
+    /**
+     * Indexed form of the numbered saveTimestamp methods, with the same int cast of nowMillis().
+     */
+    public static void saveTimestamp(int n){
+    	PrefsStore.setInt(keyFor(TIMER_PREFIX, n), (int)nowMillis());
+    }
+
+    public static void clearTimestamp(int n){
+    	PrefsStore.setInt(keyFor(TIMER_PREFIX, n), 0);
     }
     
      /**
@@ -553,7 +605,7 @@
        public static void clearCountdown7(){
     	  // Key 7 is the first of the 24-hour group; keys 0 to 6 reset to 1200 instead. Moving a
     	  // key between the groups means changing both its clear value and its getCountdown
-    	  // default.
+    	  // default, and also LAST_SHORT_COUNTDOWN, which the indexed countdown accessors use.
     	  PrefsStore.setInt("LEVEL_SPECIAL_7", 24*60*60);//24h
     }
        static public void saveCountdown14(int t){
@@ -650,6 +702,24 @@
      static public void saveCountdown9(int t){
           PrefsStore.setInt("LEVEL_SPECIAL_9", t);
      }
+
+     /**
+      * Indexed form of getCountdown0 to getCountdown20; the default comes from defaultCountdown.
+      */
+     public static int getCountdown(int n){
+    	return PrefsStore.getInt(keyFor(COUNTDOWN_PREFIX, n), defaultCountdown(n));
+    }
+
+     /**
+      * Stores t as given, like the numbered saveCountdown methods; only n is range checked.
+      */
+     static public void saveCountdown(int n, int t){
+          PrefsStore.setInt(keyFor(COUNTDOWN_PREFIX, n), t);
+     }
+
+     public static void clearCountdown(int n){
+    	  PrefsStore.setInt(keyFor(COUNTDOWN_PREFIX, n), defaultCountdown(n));
+    }
       public static int getCountdown7(){
     	return PrefsStore.getInt("LEVEL_SPECIAL_7", 24*60*60);
     }
@@ -734,6 +804,17 @@
     }
     public static boolean isUnlocked4(){
     	return PrefsStore.getBoolean("LEVEL_SPECIAL_CHECK_4", true);
+    }
+
+    /**
+     * Indexed form of isUnlocked0 to isUnlocked20, with the same default of true.
+     */
+    public static boolean isUnlocked(int n){
+    	return PrefsStore.getBoolean(keyFor(UNLOCK_PREFIX, n), true);
+    }
+
+    public static void setUnlocked(int n, boolean variable){
+    	PrefsStore.setBoolean(keyFor(UNLOCK_PREFIX, n), variable);
     }
     
    
@@ -774,6 +855,33 @@
 	    
   
       /**
+       * Clears timers 0 to LAST_INDEX; each then reads 0, as if never started.
+       */
+      public static void clearAllTimestamps(){
+    	  for (int n = 0; n <= LAST_INDEX; n++) {
+    		  clearTimestamp(n);
+    	  }
+      }
+
+      /**
+       * Resets countdowns 0 to LAST_INDEX to their defaults, so none can be skipped.
+       */
+      public static void clearAllCountdowns(){
+    	  for (int n = 0; n <= LAST_INDEX; n++) {
+    		  clearCountdown(n);
+    	  }
+      }
+
+      /**
+       * Writes true, the getter default, to every flag 0 to LAST_INDEX.
+       */
+      public static void clearAllUnlocked(){
+    	  for (int n = 0; n <= LAST_INDEX; n++) {
+    		  setUnlocked(n, true);
+    	  }
+      }
+
+      /**
        * Preference key for the last daily-gift day. Both getLastDailyGiftDay and
        * markDailyGiftToday read this field at each call, so assigning a new string moves both to
        * another key.
